The personal comments list only ever asks for the first page: `page` stays 0 and `pageSize` is 50. Anyone with more than 50 commented posts can never see the older ones. Scrolling to the bottom does nothing, and pulling to refresh repeats the same first-page query.

The list should fetch the next page and add it below the existing cards when the user scrolls to the end. It should stop asking once the server returns a short page. A pull-to-refresh should still reload from the first page.

`loadComments` builds its parameters from `page` and `pageSize` and sends them through the shared `dataWrapper`. The answer reaches `handler.onDataMessage`, which casts `dataWrapper.getData()` to a list of `UserComment`, assigns it to `comments` and rebinds everything. Nothing ever changes `page`, so every request, whether the first load or a refresh, asks for page 0 with count 50. The adapter can never hold more than one page.

I want scroll-driven paging that fits the pieces already here. The RecyclerView already uses a `LinearLayoutManager`, so an `OnScrollListener` can ask it for `findLastVisibleItemPosition` and compare that with the adapter's item count. When the last card comes into view on a downward scroll, a small helper increments `page` and calls `loadComments` as it is. The request format stays exactly what the server gets today, only with a different "page" value.

Because one `dataWrapper` is reused for every request, two requests must never be in flight together. Otherwise the answer to one could be read as the answer to the other. So I add a `loading` flag. `loadComments` sets it, and both `onDataMessage` and `onStatusMessage` clear it. The load-more helper refuses to run while `loading` is set or while the swipe spinner is showing. A pull that happens while a page request is out is dropped: its spinner is turned off instead of starting a second request on the same wrapper. I considered letting the refresh win, but then the in-flight page's answer would be treated as page 0 and replace the list, which is worse.

`hasMore` tells the helper when to stop. After each answer it becomes `result.size() >= pageSize`, so a page shorter than 50 ends the paging until the next refresh. A pull resets `page` to 0 and `hasMore` to true before loading. The initial load in `onViewCreated` does the same, because a fragment whose view is rebuilt keeps its fields. Without that reset it would re-enter with a stale page number and append instead of replacing.

In `onDataMessage` I branch on `page`. Page 0, or a still-null `comments`, replaces the list and rebinds every card, as today. A later page is appended, and only the inserted range is announced with `notifyItemRangeInserted`. I copy the result into a new `ArrayList` rather than keeping the wrapper's list object. This is because I later `addAll` into `comments`, and that list should not be shared with whatever `dataWrapper` hands back next time. A null result is treated as an empty page, which also ends paging.

On failure, `onStatusMessage` still only logs and leaves the list alone. It now also steps `page` back by one when it is above 0. The next scroll to the end then asks for the page that failed instead of skipping it. A failed refresh stays at page 0. The comments on the page fields and in the handler currently describe a single fixed page and a whole-list replacement, so they have to be rewritten to match.

Example with 120 comments. Today one request with page "0" and count "50" shows 50 cards, and scrolling shows nothing more. With the change, the first load shows 50 and sets `hasMore` true. Scrolling to the end sends page "1" and appends 50, for 100 cards. The next scroll sends page "2", which returns 20 and gives 120 cards, and `hasMore` becomes false, so further scrolling sends nothing. With 30 comments the first answer already has fewer than 50, so no page request is ever made, the same as today.

A test should pin down several things. Appending keeps earlier cards in place. A short page stops further requests. A refresh after paging returns to page 0 and replaces the list. A failed page-1 request leaves `page` at 0, so it is retried. No second request starts while `loading` is true.

@@ -73,10 +73,18 @@
     CommentAdapter commentAdapter;
 
     /**
-     * With page 0 and pageSize 50, a load asks for the first 50 comments.
+     * page is the zero-based page last requested; with pageSize 50, page 0 asks for the first 50
+     * comments and page 1 for the next 50.
      */
     int page = 0;
     int pageSize = 50;
+
+    /**
+     * loading is true while a request is out, since all requests share dataWrapper. hasMore turns
+     * false once a page comes back with fewer than pageSize comments.
+     */
+    boolean loading = false;
+    boolean hasMore = true;
 
     /**
      * Receives the outcome of each request built in loadComments; beforeHandle stops the swipe
@@ -98,18 +106,35 @@
         @Override
         public void onDataMessage(Message msg) {
             super.onDataMessage(msg);
+            loading = false;
             // The list is read from dataWrapper, not from msg, and the unchecked cast relies on
             // loadComments having set UserComment.class with the list flag on.
-            comments = (ArrayList<UserComment>)dataWrapper.getData();
-            // The whole list object is replaced, so every card is rebound rather than a changed
-            // range.
-            commentAdapter.notifyDataSetChanged();
+            ArrayList<UserComment> result = (ArrayList<UserComment>)dataWrapper.getData();
+            if(result == null){
+                result = new ArrayList<>();
+            }
+            hasMore = result.size() >= pageSize;
+            if(page == 0 || comments == null){
+                // A first load or a refresh replaces the list, so every card is rebound.
+                comments = new ArrayList<>(result);
+                commentAdapter.notifyDataSetChanged();
+            }else{
+                // A later page goes below the cards already shown.
+                int start = comments.size();
+                comments.addAll(result);
+                commentAdapter.notifyItemRangeInserted(start, result.size());
+            }
         }
 
         @Override
         public void onStatusMessage(Message msg) {
             super.onStatusMessage(msg);
-            // A failed load is only logged, and the list keeps whatever it showed before.
+            loading = false;
+            // A failed load is only logged, and the list keeps whatever it showed before. A failed
+            // later page is stepped back so the next scroll to the end asks for it again.
+            if(page > 0){
+                page--;
+            }
             Log.d("fail", msg.toString());
         }
     };
@@ -159,6 +184,19 @@
         RequestManager.getInstance().createRequest(dataWrapper)
                 .dispatch(handler)
                 .execute();
+        loading = true;
+    }
+
+    /**
+     * Asks for the page after the last one, unless a request is out, the last page was short, or
+     * a pull is refreshing.
+     */
+    private void loadMoreComments(){
+        if(loading || !hasMore || refreshLayout.isRefreshing()){
+            return;
+        }
+        page++;
+        loadComments();
     }
 
     @Override
@@ -196,8 +234,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull repeats the same query, and handler clears the spinner when the answer
-                // arrives.
+                // A pull reloads the first page, and handler clears the spinner when the answer
+                // arrives. While a page request is out it would share dataWrapper, so the pull
+                // is dropped instead.
+                if(loading){
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                page = 0;
+                hasMore = true;
                 loadComments();
             }
         });
@@ -205,12 +250,28 @@
         recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new SpaceItemDecoration(4));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last card into view asks for more.
+                if(dy <= 0){
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+                if(layoutManager.findLastVisibleItemPosition() >= commentAdapter.getItemCount() - 1){
+                    loadMoreComments();
+                }
+            }
+        });
 
         commentAdapter = new CommentAdapter();
         recyclerView.setAdapter(commentAdapter);
 
         // The adapter is already attached here, so the notifyDataSetChanged call in handler has a
-        // target.
+        // target. A rebuilt view starts again from the first page.
+        page = 0;
+        hasMore = true;
         loadComments();
     }
 
